An appeal submitted with a port index that has no matching endpoint never reports back: the thread dies on an uncaught exception and the caller's Handler gets nothing. It should receive the usual failure code 99, with the cause still traceable in the output.

The transport is built from Config.P_Iface[Iport] just before the try block opens. If Iport is negative or past the end of the array, the lookup throws ArrayIndexOutOfBoundsException where no catch clause can see it. The exception leaves run(), and on Android an uncaught exception in a thread normally takes the whole app down. Even if something intercepts it, no Message is posted, so a screen waiting for the result would probably wait forever.

The last catch clause already takes any Exception and posts what = 99, so the smallest sound fix is to do the lookup as the first step inside the try. I prefer that to a range check on Iport before the call: a check would need its own copy of the message-posting code and would only restate what the array access already tests. Throwing from the constructor is no better, since callers expect the outcome through the Handler. httpTranstion is only needed for the call inside the try, so narrowing its scope should cost nothing.

Suppose P_Iface holds two endpoints. With Iport = 2, the present lines throw before the try and the Handler receives nothing; under the new lines the same exception reaches the general catch and the Handler receives 99. With Iport = 1, the lookup succeeds in both cases and the call goes to the same endpoint with the same envelope, so a valid index behaves as it does today.

One thing would get worse without care: the general catch posts 99 but prints nothing, so a wrong index that now shows up as a crash trace would turn into an anonymous failure. I therefore print the stack trace there too, which also covers any other unexpected exception landing in that clause. The comments that describe the lookup and the meaning of 99 have to follow. A test should pin down that an index equal to the array length, and one of -1, each yield exactly one Message with what = 99.

@@ -2,7 +2,8 @@
  * Submits an appeal for one record ID, with a reason and a person name, to the Ins_Yd_CdPb_Appeal
  * SOAP operation from a background thread. run() builds the request, calls the endpoint chosen
  * from Config.P_Iface by the port index, and posts one Message to the caller's Handler. That
- * Message has what = xindex once a reply is read, or 99 when the call or reading the reply fails.
+ * Message has what = xindex once a reply is read, or 99 when the port index has no endpoint or
+ * when the call or reading the reply fails.
  */
 package com.obderen.gxpb;
 
@@ -54,10 +55,10 @@
           envelope.bodyOut = soapObject;
           envelope.dotNet = true;
           envelope.setOutputSoapObject(soapObject);
-          // Port_Index1 must be a valid index into Config.P_Iface; this lookup is outside the try,
-          // so a bad index posts no message.
-          HttpTransportSE httpTranstion = new HttpTransportSE(Config.P_Iface[Iport]);
           try {
+              // Port_Index1 should be a valid index into Config.P_Iface; this lookup is inside the
+              // try, so a bad index ends in the general catch below and posts 99.
+              HttpTransportSE httpTranstion = new HttpTransportSE(Config.P_Iface[Iport]);
               String strSop = "HYT_JYAC/Ins_Yd_CdPb_Appeal";
               httpTranstion.call(strSop, envelope);
               SoapObject object = (SoapObject) envelope.bodyIn;
@@ -80,6 +81,8 @@
           	msg.what =99 ;
           	mHandler.sendMessage(msg);
           }catch (Exception ex) {
+              // Also reached for a bad port index, so leave a trace of the cause.
+              ex.printStackTrace();
               Message msg = new Message(); 
            	  msg.what =99 ;
            	mHandler.sendMessage(msg);
